Blade trail points only expire when a new point is appended. If a blade stops moving, its last trail stays stored at full length until the next point arrives. The renderer needs a way to expire points by age at the current clock, so stale trails disappear on their own.

Trail points are aged out only inside trailAdd. Before writing a new point, it walks the oldest prefix and drops every point with t - ts[drop] > TRAIL_KEEP. Nothing else ever shortens trailN except trailClear, which wipes the whole side. So once a side stops receiving points, whatever was last recorded stays valid, and any reader that walks the first trailN entries probably keeps drawing it. For example, with points stamped 90, 93 and 99 and no further additions, the count stays 3 at t 100 and also at t 110. TRAIL_KEEP says a point should live only 8 ticks.

I want a pruning operation that uses the same age rule as trailAdd but takes only the query time, so a caller can trim a side before reading it each frame. It returns the surviving count so the caller can use it directly. I considered making trailAdd call the new method for its stale-prefix step. That would tangle the logic, though, because trailAdd also handles the rewind case and the TRAIL_N cap in the same pass, and both adjust the local n before writing. Keeping the prune self-contained is clearer. It repeats only the small loop and the two arraycopy calls, moving six doubles per point in trailP just as trailAdd does.

With the new method, pruning at t 100 drops the point at 90 (age 10 > 8), keeps 93 (age 7), and leaves a count of 2. At t 110 all three are older than 8 ticks and the count becomes 0. A query time earlier than the stored points gives negative ages, so nothing is dropped. Unlike trailAdd, pruning does not treat a backwards clock as a rewind. That is intended, because a pure read-side trim should not throw away a trail over a paused or sampled clock. A NaN time fails every comparison and also drops nothing. trailN is written only when something is dropped.

I also note in the trailAdd documentation that pruning happens between additions too. Tests should check the 90/93/99 case at t 100 and t 110, and that pruning with a time before the first point leaves the trail untouched.

@@ -292,7 +292,8 @@
 
     /**
      * Appends a trail point. Points older than {@link #TRAIL_KEEP} are dropped and at most
-     * {@link #TRAIL_N} are kept; a clock jump backwards restarts the trail.
+     * {@link #TRAIL_N} are kept; a clock jump backwards restarts the trail. Between additions,
+     * {@link #trailPrune} applies the same age limit.
      */
     void trailAdd(int side, double t, double ix, double iy, double iz, double tx, double ty, double tz) {
         int n = trailN[side];
@@ -336,6 +337,23 @@
         // Resetting the count is enough, because trailAdd overwrites old slots before they are
         // read.
         trailN[side] = 0;
+    }
+
+    /** Drops points older than {@link #TRAIL_KEEP} at {@code t}; returns how many remain. */
+    int trailPrune(int side, double t) {
+        int n = trailN[side];
+        double[] ts = trailT[side];
+        // Same age rule as trailAdd, but a t before the stored points is not taken as a rewind.
+        int drop = 0;
+        while (drop < n && t - ts[drop] > TRAIL_KEEP) drop++;
+        if (drop > 0) {
+            double[] ps = trailP[side];
+            System.arraycopy(ts, drop, ts, 0, n - drop);
+            System.arraycopy(ps, drop * 6, ps, 0, (n - drop) * 6);
+            n -= drop;
+            trailN[side] = n;
+        }
+        return n;
     }
 
     // --- barrage --------------------------------------------------------------------------
